The bootstrap configuration offers only one TransactionTemplate with default settings and only a plain JdbcTemplate. Code that wants a read-only transaction for queries, or that must commit its work independently of the caller's transaction, has to build its own template from the transaction manager each time. Code that wants named SQL parameters must wrap the JDBC template itself. The shared configuration should provide these variants, all on the same manager and data source. Existing code that injects a TransactionTemplate by type must still get today's default template.

Today the configuration declares one JdbcTemplate over the injected DataSource, one JpaTransactionManager built from the entity manager factory's object with the same DataSource set on it, and one TransactionTemplate that receives that manager through the configuration proxy. That template has Spring's defaults: PROPAGATION_REQUIRED, not read-only, and the default isolation and timeout. Any component that needs different transaction semantics has to construct another TransactionTemplate. Components that build their own application context from this configuration, such as the storage migrator or the network data deletion tool, have no shared place to get them either.

The most common variants are a read-only transaction for query paths and a transaction that always runs on its own, for example to record progress that must survive a rollback of the surrounding work. Both only make sense on the same JpaTransactionManager. That way JPA and JDBC access inside the callback share one connection, which is the point of the setDataSource call on the manager. So I want these templates declared next to the default one, calling transactionManager() the same way the existing template does, so the proxy hands each of them the singleton manager.

I am not introducing a builder method or a parameterised factory for templates. The configuration style here is one small @Bean method per shared object, and two concrete variants do not justify an abstraction. Each new bean is a TransactionTemplate with a single setter applied: setReadOnly(true) for one, setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW) for the other. That needs an import of TransactionDefinition.

The real catch is autowiring by type. Today there is exactly one TransactionTemplate bean, so any @Autowired TransactionTemplate field elsewhere in the program probably resolves without a qualifier. Once there are three beans of that type, those injection points would fail with an ambiguity error unless the field name matched a bean name. Marking the existing transactionTemplate bean @Primary keeps every current unqualified injection point resolving to the same default template as before. Spring checks primary candidates before falling back to matching the field name. So a field named readOnlyTransactionTemplate without a @Qualifier would still receive the primary default template. Code that wants a variant has to ask for it with @Qualifier using the bean method name. I note that in the comment on the primary bean rather than leave it as a surprise.

For named parameters I add a NamedParameterJdbcTemplate built from jdbcTemplate() rather than from the DataSource directly. Going through the proxied method gives it the same singleton JdbcTemplate, so any settings later applied there, like fetch size or query timeout, carry over. It also keeps the invariant stated in the existing comment that plain JDBC joins the current transaction. It is a different type from JdbcTemplate, so no existing injection point is affected and it needs no @Primary. The import goes in the jdbc.core.namedparam package next to the JdbcTemplate import, and Primary joins the context annotation imports.

The header comment currently says the class declares a JDBC template, a transaction manager and a transaction template. That becomes false, so I rewrite it to list the named-parameter template and the three transaction templates, and to say which one is primary. The comment on transactionTemplate keeps its note about the proxy and gains a sentence on why it is primary.

Some examples. Under the present lines, asking the context for a TransactionTemplate by type returns the single template, with propagation behaviour PROPAGATION_REQUIRED and isReadOnly() false. Under the new lines the same request still returns that object with the same values. Asking by name for readOnlyTransactionTemplate gives propagation PROPAGATION_REQUIRED and isReadOnly() true. Asking for requiresNewTransactionTemplate gives PROPAGATION_REQUIRES_NEW and isReadOnly() false. All three report the same PlatformTransactionManager instance from getTransactionManager().

Edge cases. The read-only flag is only a hint passed down to the JPA dialect and the JDBC connection, so it must not be described as enforcing anything. A write inside such a callback may or may not be rejected depending on the provider and driver. PROPAGATION_REQUIRES_NEW suspends the outer transaction and opens a second entity manager and connection while the first is still held. With a connection pool of size one, nesting it inside another transaction would block, which is worth mentioning in the bean's comment only in general terms. The new transaction template beans declare throws Exception like the existing template, because transactionManager() does.

A test should load this configuration with a DataSource and check four things. Injecting TransactionTemplate by type yields the bean named transactionTemplate. The read-only and requires-new beans carry exactly the flags above and share the manager. The named-parameter template's getJdbcOperations() is the same instance as the jdbcTemplate bean. A requires-new callback committed inside an outer transaction that then rolls back leaves its row in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the core Spring beans: the properties factory, the database metadata helpers and the
- * JPA entity manager factory. It also declares a JDBC template, a transaction manager and a
- * transaction template, all sharing the injected DataSource. Components in the bootstrap and
- * server utils packages are found by scanning, located through their marker types.
+ * JPA entity manager factory. It also declares a JDBC template and a named-parameter JDBC
+ * template, a transaction manager and three transaction templates (the primary default one, a
+ * read-only one and one that always starts a new transaction), all sharing the injected
+ * DataSource. Components in the bootstrap and server utils packages are found by scanning,
+ * located through their marker types.
  */
 package org.alnovel.bootstrap;
 
@@ -17,10 +19,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.vendor.EclipseLinkJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -69,6 +74,13 @@
     }
 
     @Bean
+    public NamedParameterJdbcTemplate namedParameterJdbcTemplate() {
+        // Wraps the shared JdbcTemplate so named-parameter queries use the same data source and
+        // join the current transaction as well.
+        return new NamedParameterJdbcTemplate(jdbcTemplate());
+    }
+
+    @Bean
     public PlatformTransactionManager transactionManager() throws Exception {
         //noinspection ConstantConditions
         final JpaTransactionManager txManager = new JpaTransactionManager(entityManagerFactory().getObject());
@@ -79,8 +91,30 @@
     }
 
     @Bean
+    @Primary
     public TransactionTemplate transactionTemplate() throws Exception {
-        // Receives the same singleton manager through the configuration proxy.
+        // Receives the same singleton manager through the configuration proxy. Marked primary so
+        // that injection by type keeps resolving to this default template; the other templates
+        // must be requested with a qualifier naming their bean.
         return new TransactionTemplate(transactionManager());
     }
+
+    @Bean
+    public TransactionTemplate readOnlyTransactionTemplate() throws Exception {
+        // Same manager and propagation as the default template, but the transaction is flagged
+        // read-only, a hint the JPA provider and the JDBC connection may use.
+        final TransactionTemplate template = new TransactionTemplate(transactionManager());
+        template.setReadOnly(true);
+        return template;
+    }
+
+    @Bean
+    public TransactionTemplate requiresNewTransactionTemplate() throws Exception {
+        // Always suspends any current transaction and runs the callback in its own one, so its
+        // work is committed or rolled back independently of the caller. This holds a second
+        // connection while the outer one is suspended.
+        final TransactionTemplate template = new TransactionTemplate(transactionManager());
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template;
+    }
 }
